An analytics event can carry only a category, an action, a label and a value, so a screen with more facts to report has to squeeze them into the label text. Callers should be able to attach further named text parameters to an event, held to the label's length limit. Null ones are left out, standard fields win a name clash, and existing calls send what they send today.

`sendAnalyticsEvent` builds a `Bundle` with four fixed keys: `category`, `action`, and, when they are not null, `label` and `value`. Nothing else can reach `logEvent`. A screen that wants to report a match and a competition together has to join both into one label, which is harder to filter on later and is cut at 100 characters as a single string. The need is for more named parameters on the same event, not for more events.

I will add a last parameter, `extras`, a map of names to nullable strings that defaults to an empty map. Callers pass their arguments by position, as in `sendAnalyticsEvent("ChangeModeAR", "AR", "Location")`, so the new parameter has to come after `action` and must be optional. Accepting a ready-made `Bundle` would be the other obvious route, but then each caller would have to apply the length limit itself and could put in values of any type. A map of strings keeps that work in one place.

The length limit is currently written inline for the label only. Extras need the same rule, so I move it into a small private function in the companion, next to `FIREBASE_EVENT_VALUE_LENGTH_LIMIT`, and use it for both. `take` returns the whole string when it is 100 characters or shorter and the first 100 characters otherwise, which is exactly what the present `if` and `substring` do. `value` is not cut today, and I leave it that way, because shortening it would change what existing events report.

Name clashes need a decision. If extras were written last, an entry called `category` would silently replace the argument of that name. Writing them first means `category` and `action` always win, and `label` and `value` win whenever they are not null. If the label is null, an extra called `label` stays in the bundle, which seems harmless. A null extra is skipped, in line with how a null label is treated. Keys are passed on unchanged, so following Firebase's naming rules remains the caller's job, and the KDoc should describe the rest of this behaviour.

Take the event "OpenMatch" with category "Match" and the label "Info". Today the bundle holds `category`, `action` set to "Click", and `label`, and it will hold the same three when no extras are given. With extras of `round` set to "12" and `stadium` set to null, it also gets `round`, while `stadium` is absent. A 150-character extra arrives as its first 100 characters, just as a 150-character label does both now and afterwards. Tests should pin down those cases, a text of exactly 100 characters passing through whole, and an extra named `category` losing to the argument.

@@ -63,27 +63,26 @@
     /**
      * Puts category and action into the bundle, and label and value only when non-null; a
      * 150-character label is cut to its first 100 characters.
+     *
+     * Each non-null entry of extras is added under its own key and cut like the label. Category
+     * and action always win over an extra with the same key, label and value when non-null.
      */
     fun sendAnalyticsEvent(
         event: String,
         category: String,
         label: String? = null,
         value: String? = null,
-        action: String? = "Click"
+        action: String? = "Click",
+        extras: Map<String, String?> = emptyMap()
     ) {
         Bundle().apply {
+            // Written first so that the standard fields below replace extras with the same key.
+            extras.forEach { (key, extra) ->
+                extra?.let { putString(key, limitLength(it)) }
+            }
             putString("category", category)
             putString("action", action)
-            label?.let {
-                putString(
-                    "label",
-                    if (it.length > FIREBASE_EVENT_VALUE_LENGTH_LIMIT) {
-                        it.substring(0, FIREBASE_EVENT_VALUE_LENGTH_LIMIT)
-                    } else {
-                        it
-                    }
-                )
-            }
+            label?.let { putString("label", limitLength(it)) }
             value?.let { putString("value", it) }
             mFirebaseAnalytics.logEvent(event, this)
         }
@@ -98,6 +97,13 @@
     companion object {
 
         private const val FIREBASE_EVENT_VALUE_LENGTH_LIMIT = 100
+
+        /**
+         * Returns the text unchanged when it fits the limit, otherwise its first
+         * FIREBASE_EVENT_VALUE_LENGTH_LIMIT characters.
+         */
+        private fun limitLength(text: String): String =
+            text.take(FIREBASE_EVENT_VALUE_LENGTH_LIMIT)
 
         lateinit var localeManager: LocaleManager
 
